The saved-passenger form loses data too easily. Pressing back leaves at once and throws away anything typed, even in a half-edited record. The delete control removes the passenger on a single tap with no chance to take it back. When an edit is saved, the old record is deleted before the new one is inserted, so if that insert fails the passenger disappears for good.

The form should ask before discarding unsaved input and ask before deleting. A failed save of an edit should leave the original record in place. A successful save or delete should still leave without any question.

Today the fragment has three ways to leave the form or change the stored passengers, and none of them protects the user. Back is not intercepted at all, so the activity's normal handling pops the fragment and whatever sits in etName, etSurname, dogumTarihiEdt, etTCNo, etCepTel and etEmail is gone. The delete control's click listener calls Kisiler.deleteKisi straight away and goes back if the result is above 0. In saveYolcu, the edit flow calls Kisiler.deleteKisi for yolcuBundle and ignores the result. It then calls Kisiler.insertYolcu, and when that returns 0 or less it only shows the error_occured dialog. At that point the old row has already been removed.

The last case is the most serious because the loss is silent. Take an edit where deleteKisi returns 1 and insertYolcu returns -1. The user sees an error and the form stays open. If they then give up and press back, the passenger they were only editing is gone from the list. The comment above the delete explains why the old row goes first: the passenger is saved under the number now entered, and deleteKisi probably matches rows by that number. So I keep the order. Inserting first and deleting second could remove the row I have just written when the number has not changed. Instead I keep the result of the delete in deletedOld. If the insert fails and deletedOld is above 0, I insert yolcuBundle again before the error dialog. The restored row may well get a new database id, but the stored fields are the same, and that is what the list shows. If the delete itself removed nothing, there is nothing to put back, so the restore depends on that count rather than on yolcuBundle being non-null.

To detect unsaved input I need a description of the form that can be compared. I record it once in onCreateView, right after the block that may call setViews, and compare it with the current form when back is pressed. I build the snapshot as a newline-joined string of the six fields plus swTcNo.isChecked(). That is simpler than keeping a copy of each field, and a plain equals is enough. The ID text has its spaces stripped, exactly as saveYolcu does with replaceAll(" ", ""). Otherwise the screen-reader watcher, which spaces the digits in afterTextChanged, could make an untouched form look changed. The phone text counts as empty when it is shorter than 3 characters. This matches the focus listener, which prefills "05" when the field gains focus and clears anything shorter than 3 characters when it loses focus. Without that rule, simply tapping into the phone field and pressing back while it still holds "05" would trigger the question.

Taking the snapshot after setViews matters for the edit flow. setViews rewrites the stored phone with replaceAll("[-+^() ]*", ""), so a stored "(0532) 123-45-67" is shown as "05321234567". It also turns the stored "MMM dd, yyyy" date back into dd.MM.yyyy. If I compared against the Yolcu itself, an untouched edit form would always look changed. Comparing against what the form showed once loaded avoids that. Because the snapshot is taken inside onCreateView, it comes before the EditTexts restore their own saved state. After a rotation, edits the user had made are still different from the snapshot and still count as unsaved, which is correct.

For intercepting back I use an androidx OnBackPressedCallback on the activity's dispatcher. The fragment already sits on androidx.fragment, which brings androidx.activity with it, so no new library is involved. An onBackPressed override would have to live in the activity, and this change is confined to the form. I register the callback with requireActivity().getOnBackPressedDispatcher().addCallback(backCallback) and remove it in onDestroyView. This follows how keyboardUnregistrar is already handled there: unregister, then null the field. I do not pass the view lifecycle owner, because calling getViewLifecycleOwner from inside onCreateView depends on the fragment library version. An explicit remove in onDestroyView works the same everywhere. Callbacks added later run first, and the fragment manager's own back handling was added earlier, so this one gets the press first.

The callback checks for unsaved changes. If there are any, it shows a dialog; if not, it leaves. The subtle part is leaving. The form currently leaves by calling getActivity().onBackPressed() after a successful save or delete. With the callback enabled, that call would come straight back into handleOnBackPressed. After a successful save the form differs from the snapshot, so the user would be asked to discard changes that were just saved. So every exit goes through one helper, leaveForm. It disables backCallback and then calls getActivity().onBackPressed(), letting the dispatcher fall through to the normal pop. The successful branches of saveYolcu and of the delete both call leaveForm, as does the discard answer and a back press on an unchanged form.

The dialogs use the platform android.app.AlertDialog. DialogManager only offers showError and showWarning as far as the form uses it, and neither takes a choice. The title reuses R.string.title_warning, and the buttons use android.R.string.ok and android.R.string.cancel. This is a change to this class alone, so the two message texts cannot go into the string resources. They become private constants in Turkish, like the hard-coded "gg.aa.yyyy" and "05xxxxxxxxx" hints. Moving them into resources later changes nothing else.

The delete confirmation names the passenger as yolcuBundle.getAd() + " " + yolcuBundle.getSoyad() followed by the constant suffix, so the user sees who is about to be removed. Only the positive button deletes. The body of the old click listener moves into deleteYolcu, which keeps the existing rule that a result above 0 counts as success and the same error dialog otherwise. The only difference is that it leaves through leaveForm. The click listener itself just asks for confirmation. yolcuBundle is still only set in the edit flow, where setViews makes this control visible, so confirmDelete can rely on it.

A dialog may still be on screen while the fragment goes away, for example when the activity is recreated. Each positive-button handler therefore checks isAdded() before acting, so a late tap cannot call onBackPressed or a database method from a detached fragment. A retained dialog fragment would survive rotation better, but here a lost question is harmless: the form content survives and the user can press back or delete again.

One limitation follows from disabling the callback in leaveForm. If the activity's back handling did not actually remove this fragment, the guard would stay off for the rest of the view's life. Kisilerim creates KisiEkle with new KisiEkle(), and it is probably shown through a back-stack transaction, so back pops it and the view is destroyed along with its callback. If the activity overrides onBackPressed without calling super, the dispatcher is never consulted and the question would not appear. That still has to be checked in the hosting activity.

Some behaviour stays exactly as it is. Validation in saveYolcu runs the same checks in the same order and returns at the first failure. Nothing changes what is written to the database on success. The keyboard listener still toggles layoutButon. On a failed save the form stays open with the user's input, and because that input now differs from the snapshot, a later back press asks before discarding it.

Two examples show the difference. On a new form the snapshot is six empty fields and "false". The user types "Ali" into the name field and presses back, so the current state starts with "Ali". Today the fragment is popped and the name is lost; now the discard question appears. In an edit of a passenger stored with phone "(0532) 123-45-67", the snapshot holds "05321234567". If the user changes nothing and presses back, the states are equal and the form leaves without a question. If the user changes the e-mail and saves, and the insert returns -1 after the delete returned 1, today the passenger is gone. Now yolcuBundle is inserted again and the error dialog is shown.

A test should pin down several cases. An untouched edit form leaves on back without a dialog, and so does a new form whose phone field only shows the "05" prefill. Any field change, including toggling swTcNo, triggers the question. In screen-reader mode the spaced ID text does not count as a change. A successful save or delete leaves without the question. A failed insert after a successful delete reinserts the original passenger, while a failed insert after a delete that removed nothing inserts nothing extra. The delete confirmation's cancel button leaves the stored passenger untouched.

@@ -4,13 +4,18 @@
  * initView runs, because initView and setTcFields read it to choose hints, length limits and the
  * spacing of the ID number. saveYolcu validates the fields in a fixed order and stops at the first
  * failure with a dialog. If every check passes, it builds a Yolcu, deletes the edited row if there
- * is one and inserts the new one through Kisiler. A successful save or delete goes back with
- * onBackPressed, and a keyboard listener hides the button bar while the soft keyboard is open.
+ * is one and inserts the new one through Kisiler; if that insert fails, the deleted row is written
+ * back so a failed edit loses nothing. Deleting asks for confirmation first. Pressing back while
+ * the form differs from what it was loaded with asks whether to discard the changes, while a
+ * successful save or delete leaves without asking. A keyboard listener hides the button bar while
+ * the soft keyboard is open.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
@@ -70,6 +76,21 @@
     private SoftKeyboardStateWatcher.SoftKeyboardStateListener listener;
 
     private Unregistrar keyboardUnregistrar;
+
+    /**
+     * The form as it stood once onCreateView had filled it, compared with the current form to
+     * decide whether back should ask before leaving. It stays null until then.
+     */
+    private String initialFormState;
+
+    /**
+     * Registered on the activity's back dispatcher in onCreateView and removed in onDestroyView;
+     * it is disabled just before the fragment leaves on its own.
+     */
+    private OnBackPressedCallback backCallback;
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "Yaptığınız değişiklikler kaydedilmedi. Kaydetmeden çıkmak istiyor musunuz?";
+    private static final String DELETE_CONFIRM_SUFFIX = " kayıtlı kişilerden silinecek. Devam etmek istiyor musunuz?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,22 @@
             // set views with data
             setViews(yolcuBundle);
         }
+
+        // The starting state is taken after setViews so that an untouched edit form counts as
+        // unchanged; edits the system restores later, for example after rotation, still count
+        // as changes.
+        initialFormState = getFormState();
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
 
         // When the empty phone field gains focus it is prefilled with "05" and the cursor is put
         // after it. On losing focus, any text shorter than 3 characters, such as the untouched
@@ -155,14 +192,9 @@
         layoutDeleteKisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // yolcuBundle is set only in the edit flow, where setViews shows this control; a
-                // result above 0 counts as a successful delete.
-                long deleteKisi = Kisiler.deleteKisi(getContext(), yolcuBundle);
-                if (deleteKisi > 0) {
-                    getActivity().onBackPressed();
-                } else {
-                    DialogManager.showError(myActivity, getResources().getString(R.string.title_error), getResources().getString(R.string.error_occured));
-                }
+                // yolcuBundle is set only in the edit flow, where setViews shows this control;
+                // nothing is deleted until the user confirms.
+                confirmDelete();
             }
         });
 
@@ -247,18 +279,83 @@
         yolcu.setCepTel(cepTel);
         yolcu.setePosta(eposta);
 
-        // An edited passenger is saved under the number now entered, so the old row goes first
+        // An edited passenger is saved under the number now entered, so the old row goes first;
+        // whether it was really removed is kept so a failed insert can put it back.
+        long deletedOld = 0;
         if (yolcuBundle != null) {
-            Kisiler.deleteKisi(getContext(), yolcuBundle);
-        }
-        // A positive id means the insert succeeded; otherwise an error dialog is shown and the
-        // form stays open.
+            deletedOld = Kisiler.deleteKisi(getContext(), yolcuBundle);
+        }
+        // A positive id means the insert succeeded and the form leaves without the unsaved
+        // changes question. Otherwise the old row, if it was removed above, is inserted again,
+        // an error dialog is shown and the form stays open with the user's input.
         long id = Kisiler.insertYolcu(getContext(), yolcu);
         if (id > 0) {
-            getActivity().onBackPressed();
-        } else {
+            leaveForm();
+        } else {
+            if (deletedOld > 0) {
+                Kisiler.insertYolcu(getContext(), yolcuBundle);
+            }
             DialogManager.showError(myActivity, getResources().getString(R.string.title_error), getResources().getString(R.string.error_occured));
         }
+    }
+
+    /**
+     * Asks whether to leave the form and drop the unsaved input; only the positive answer leaves.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(myActivity)
+                .setTitle(getString(R.string.title_warning))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            leaveForm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the passenger being edited and deletes it only after the positive answer.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(myActivity)
+                .setTitle(getString(R.string.title_warning))
+                .setMessage(yolcuBundle.getAd() + " " + yolcuBundle.getSoyad() + DELETE_CONFIRM_SUFFIX)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteYolcu();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteYolcu() {
+        // A result above 0 counts as a successful delete.
+        long deleteKisi = Kisiler.deleteKisi(getContext(), yolcuBundle);
+        if (deleteKisi > 0) {
+            leaveForm();
+        } else {
+            DialogManager.showError(myActivity, getResources().getString(R.string.title_error), getResources().getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * Leaves through the normal back handling. The callback is disabled first, otherwise this
+     * call would come back to it and ask about changes that were just saved or deleted.
+     */
+    private void leaveForm() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getActivity().onBackPressed();
     }
 
     private void initView(View view) {
@@ -406,6 +503,29 @@
         etEmail.setText(yolcuBundle.getePosta());
     }
 
+    /**
+     * Describes the form for the unsaved changes check. The ID has its spaces stripped as in
+     * saveYolcu, and phone text shorter than 3 characters counts as empty, as the focus listener
+     * clears it, so the "05" prefill alone is not a change.
+     */
+    private String getFormState() {
+        String cepTel = etCepTel.getText().toString();
+        if (cepTel.length() < 3) {
+            cepTel = "";
+        }
+        return etName.getText().toString() + "\n"
+                + etSurname.getText().toString() + "\n"
+                + dogumTarihiEdt.getText().toString() + "\n"
+                + etTCNo.getText().toString().replaceAll(" ", "") + "\n"
+                + cepTel + "\n"
+                + etEmail.getText().toString() + "\n"
+                + swTcNo.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -415,6 +535,12 @@
             keyboardUnregistrar.unregister();
             keyboardUnregistrar = null;
         }
+        // The back callback belongs to this view's form, so it goes with it; the next view
+        // registers a fresh one.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
     }
 
     @Override
